When a request arrives before the action service has connected, the request thread polls the binder field by sleeping 20 ms up to 100 times. The field is written on another thread with no volatile or lock, so the waiting thread is not guaranteed to see the connection at all. Even when it does, the binder is noticed up to 20 ms late. The binder is also read again after the check, so a disconnect in between can cause a NullPointerException. The wait should wake as soon as the binder arrives and use a binder that cannot vanish mid-request. The two-second limit and the failure reporting should stay as they are.

The service binder, mService, is written in three places, all on the thread that delivers ServiceConnection callbacks. onServiceConnected sets it, and onServiceDisconnected and onBindingDied clear it. It is read in two places on whatever thread calls handleRequest or handleServiceCallResponse. Both readers go through isConnected(). If the field is null, isConnected() loops, sleeping 20 ms per turn, until it becomes non-null or 100 turns have passed. It then logs "wait cnt :: " with the count and returns whether the field is set.

I see three problems with that idiom. The first is visibility. mService is a plain field, and Thread.sleep has no synchronization semantics, so the memory model lets the polling thread keep reading a stale null for the whole loop even after onServiceConnected has stored the binder. In practice it usually shows up, but nothing in the code guarantees it. The second is latency. A binder that arrives 1 ms into a sleep is only noticed at the end of that 20 ms slice. The upper bound is also loose: 100 sleeps of at least 20 ms each add up to at least two seconds, plus scheduling slack. The third is a check-then-act race in handleRequest. It calls isConnected() and then reads mService a second time for executeAction. If onServiceDisconnected runs between those two reads, executeAction is called on null. The resulting NullPointerException is not a RemoteException, so the catch block misses it and it goes straight to the caller.

The standard replacement for a sleep-poll on a condition that another thread makes true is a guarded wait on a monitor. I will introduce a private lock object that guards mService. Every write to the field happens inside a block synchronized on that lock. onServiceConnected also calls notifyAll after storing the binder. The waiting side takes the same lock, returns at once if the binder is already there, and otherwise calls wait with the remaining time until a deadline. It loops while the field is null and time remains, which also handles spurious wakeups. Because reads and writes now share one monitor, visibility is guaranteed. Because the connect callback notifies, the waiter wakes as soon as the binder exists.

I considered a CountDownLatch, since it reads well for "wait until connected". But the binding here is not one-shot. onServiceDisconnected drops the binder while isPrepared stays set, and the system may later reconnect and call onServiceConnected again. release() and onBindingDied also lead to a fresh bind on the next active(). A latch cannot be reset, so I would have to swap in a new latch at each of those points and reason about which latch a waiter holds. A monitor with a condition on the field itself has no such state to keep in step. I also considered simply making mService volatile and keeping the loop. That fixes visibility but keeps the 20 ms granularity and the race in handleRequest, so it only does half the job.

To close the race, the waiting helper returns the binder it observed instead of a boolean. It returns null on timeout or interrupt. handleRequest keeps that value in a local and calls executeAction on the local. A disconnect after the wait can then no longer turn into a null dereference. If the binder has died by then, the call fails with a RemoteException, which the existing catch already reports to the listener through onError. handleServiceCallResponse only needs the yes or no answer, because it then talks to mServiceCallResponseHandler rather than the service, so it just compares the result with null. Since the method now returns the service rather than a boolean, I will rename it from isConnected to awaitService. It is private, so no other file depends on the old name.

The deadline should be measured with a monotonic clock, so I will use SystemClock.uptimeMillis from android.os, which needs one new import. The timeout becomes a named constant of 2000 ms, the same two seconds the current 20 ms × 100 loop aims for. The method comment that describes "20 ms × 100" has to be rewritten to match. The Korean comment about waiting in 20 ms steps up to 100 times goes away along with the loop it describes.

I want interrupts to behave as they do now. Today an InterruptedException from sleep is caught, its stack trace printed, and false returned, which leads the caller to connectFailed(). Object.wait throws the same exception and clears the interrupt flag the same way sleep does, so catching it, printing the trace and returning null gives identical behaviour. Restoring the interrupt flag would arguably be better practice, but it would change how callers further up react, and that is not part of this task.

The one log line that changes is the wait log. There is no iteration count any more, so it reports the elapsed milliseconds, as "wait ms :: " followed by the number. That is a diagnostic string only, and its meaning is now more direct. The fast path, where the binder is already held, still logs nothing, as it does today.

Here is an example. Suppose active() has just bound and handleRequest runs at once, with onServiceConnected arriving 45 ms later. Today the thread sleeps three 20 ms slices, sees the binder at about 60 ms (if memory visibility cooperates), logs "wait cnt :: 3" and proceeds. With the new code, the notifyAll at 45 ms wakes the waiter, which logs "wait ms :: 45" or thereabouts, and executeAction runs on the captured binder.

Now suppose no service matches the locale, so connect() logs the error and binds nothing. Today the loop runs its 100 sleeps, logs "wait cnt :: 100" and returns false after a little over two seconds. connectFailed() then clears isPrepared, marks the instance idle and calls onError with "Not Connected". With the new code, wait keeps timing out until the deadline two seconds after entry. The remaining time drops to zero or below, the loop exits, it logs roughly "wait ms :: 2000" and returns null, and connectFailed() does exactly the same thing as before.

Holding the lock while waiting does not block the connection callbacks, because wait releases the monitor until it is woken or times out. onServiceConnected can therefore always acquire the lock and notify. The clearing paths in onServiceDisconnected and onBindingDied do not need to notify. Waiters only care about the field becoming non-null, and a cleared field just keeps them waiting until their deadline. onBindingDied still clears isPrepared and calls inactive() outside the lock, so the order of those steps is unchanged.

One limitation stays as it is. If handleRequest were called on the same thread that delivers ServiceConnection callbacks, normally the main thread, both the old sleep and the new wait would block that thread, and onServiceConnected could not run until the wait ended. The request would then fail after two seconds either way. Callers probably already avoid this, since the current loop has the same property. The new code makes it no worse.

Nothing outside the class changes. active(), release(), prepare(), cancel() and the listener callbacks keep their signatures and behaviour. The pool creates instances through create() exactly as before, and the executor factory calls prepare() and release() as before. The class header comment still holds: handleRequest waits up to about two seconds for the binder. The comment in connect() about requests failing after the connection wait also still holds.

A test should pin down four things. First, a binder delivered on another thread shortly after handleRequest starts is picked up well before the 20 ms slice boundary and well inside the timeout. Second, with no connection, the request fails with onError after about two seconds and the instance is idle afterwards. Third, interrupting the waiting thread leads to the same "Not Connected" error. Fourth, a disconnect that arrives after the wait returns no longer surfaces as a NullPointerException from handleRequest.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.android.bixby.ondevice.dm.IActionService;
@@ -50,7 +51,16 @@
          * without checks.
          */
         private ActionRemoteServiceListener mListener = getDummyListener();
+        /**
+         * Read and written only while holding mServiceLock. onServiceConnected notifies the lock
+         * after setting it, so a request thread can wait for the binder instead of polling.
+         */
         private IActionService mService;
+        private final Object mServiceLock = new Object();
+        /**
+         * Upper bound on how long a request thread waits for onServiceConnected.
+         */
+        private static final long CONNECT_TIMEOUT_MS = 2000L;
         /**
          * isIdle is read and written under this object's monitor; isPrepared records that
          * prepare() ran since the last release, failure or dead binding, so active() binds at most
@@ -68,7 +78,10 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 Log.i(TAG, "onServiceConnected");
-                mService = IActionService.ActionServiceStub.asInterface(iBinder);
+                synchronized (mServiceLock) {
+                    mService = IActionService.ActionServiceStub.asInterface(iBinder);
+                    mServiceLock.notifyAll();
+                }
             }
 
             // Only the binder is dropped; isPrepared stays set, so a later handleRequest waits for
@@ -76,7 +89,9 @@
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 Log.i(TAG, "onServiceDisconnected");
-                mService = null;
+                synchronized (mServiceLock) {
+                    mService = null;
+                }
             }
 
             // A dead binding also clears isPrepared so the next active() binds afresh, and marks
@@ -84,7 +99,9 @@
             @Override
             public void onBindingDied(ComponentName componentName) {
                 Log.i(TAG, "onBindingDied");
-                mService = null;
+                synchronized (mServiceLock) {
+                    mService = null;
+                }
                 isPrepared = false;
                 inactive();
             }
@@ -141,27 +158,32 @@
         }
 
         /**
-         * Returns true at once if a binder is held. Otherwise it blocks the calling thread for up
-         * to about 2 seconds in total (20 ms × 100), and an interrupt counts as not connected.
-         */
-        private boolean isConnected() {
-            try {
-                if (mService == null) {
-                    // 서비스 연결을 20ms 간격으로 최대 100회 대기
-                    int cnt = 0;
-                    while (mService == null && cnt < 100) {
-                        Thread.sleep(20L);
-                        cnt++;
-                    }
-                    Log.i(TAG, "wait cnt :: " + cnt);
-
-                    return mService != null;
-                }
-
-                return true;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return false;
+         * Returns the held binder at once if there is one. Otherwise it waits on mServiceLock until
+         * onServiceConnected supplies a binder or CONNECT_TIMEOUT_MS passes, and returns null on
+         * timeout. An interrupt counts as not connected. The caller should use the returned
+         * binder rather than reading mService again, since a disconnect may clear the field.
+         */
+        private IActionService awaitService() {
+            synchronized (mServiceLock) {
+                if (mService != null) {
+                    return mService;
+                }
+
+                long start = SystemClock.uptimeMillis();
+                long deadline = start + CONNECT_TIMEOUT_MS;
+                try {
+                    long remaining = CONNECT_TIMEOUT_MS;
+                    while (mService == null && remaining > 0) {
+                        mServiceLock.wait(remaining);
+                        remaining = deadline - SystemClock.uptimeMillis();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                Log.i(TAG, "wait ms :: " + (SystemClock.uptimeMillis() - start));
+
+                return mService;
             }
         }
 
@@ -220,13 +242,14 @@
         @Override
         public void handleRequest(String request) {
             try {
-                if (!isConnected()) {
+                IActionService service = awaitService();
+                if (service == null) {
                     connectFailed();
                     return;
                 }
 
                 // Each call replaces mActiveRequest, so cancel() reaches only the latest action.
-                this.mActiveRequest = mService.executeAction(request, new IEventHandler.EventHandlerStub() {
+                this.mActiveRequest = service.executeAction(request, new IEventHandler.EventHandlerStub() {
                     @Override
                     public void onRequest(String param, IEventHandler callback) {
                         Log.e(TAG, "onRequest :: " + param);
@@ -268,7 +291,7 @@
 
         @Override
         public void handleServiceCallResponse(ServiceCallResponseType type, String result) {
-            if (!this.isConnected()) {
+            if (this.awaitService() == null) {
                 this.connectFailed();
                 return;
             }
